Saving a flow sensor with just a k-factor and offset always reclassifies a UFS100, UFS150 or UFS200 as "other", even when the values given are exactly that model's own presets. The controller then loses the name of the installed sensor for no reason. A save with the model's preset values should keep its type; any different value should still turn it into "other".

The two-value `saveFlowSensor` looks only at the sensor type when it decides whether to reclassify. If the type is UFS100, UFS150 or UFS200, it sets `FlowSensorType.OTHER`, writes that model's preset constants to the controller, and then stores the caller's values instead. The remark on those lines says the type becomes other when the k-factor and offset change, but nothing there checks that they have changed. The preset assignments have no lasting effect either, since the caller's values are the ones kept.

This matters because the flow sensor activity reads `UFS100_K_FACTOR`, `UFS100_OFFSET` and their siblings into its own k-factor and offset, so preset values probably reach this method in ordinary use. Take a UFS150 saved with `UFS150_K_FACTOR` and `UFS150_OFFSET`. Today the type ends up as `OTHER` although both numbers belong to a UFS150. With the new condition the type stays UFS150 and the same two numbers are stored. If the k-factor is `UFS150_K_FACTOR + 0.1f` instead, the type becomes `OTHER` both before and after.

I want the decision to compare the caller's values with the presets of the current type. I could reuse `isFlowSensorDirty`, which is computed just above, but it answers another question: whether the values differ from what the controller holds. Someone who has just picked a UFS model on a controller holding other numbers would be dirty and still be entering exact presets. A small private helper, `differsFromPreset`, states the real rule and puts the three pairings together. It returns false for every type outside the three UFS models, so those types pass through untouched, as they do now. The redundant preset assignments can go with the old chain.

Both values must match, so a preset k-factor with a custom offset still means `OTHER`. So does entering the UFS200 pair while the type is UFS100: I do not try to guess a different model from the numbers. The comparison is exact, in line with the dirty check above it. A preset that comes back slightly altered by rounding falls into `OTHER`, which is today's result anyway, so a tolerance does not seem worth inventing. The dirty flag keeps its current meaning and ignores the type. If a controller already holds the preset numbers under `OTHER` and the user picks the matching model, the flag is false while the type now stays named; whether the request layer still sends the type in that case has to be checked.

A test should pin down, for each of the three UFS types, that the exact pair keeps the type, and that changing either the factor or the offset alone gives `OTHER`. It should also cover one model's pair saved under another model's type, a type outside the three staying as it is, and the stored factor and offset being the caller's in every case.

@@ -651,22 +651,10 @@
         // the stored ones.
         isFlowSensorDirty = (getController().flowSensorKFactor != kFactor ||
                 getController().flowSensorOffset != offset);
-        // For the three UFS preset types, the sensor type is switched to OTHER, since custom
-        // values no longer match a preset.
-        if (getController().flowSensorType == RBFlowSensor.FlowSensorType.UFS100.value) {
-            getController().flowSensorType = RBFlowSensor.FlowSensorType.OTHER.value;  //set sensor type to other when the kfactor and offset of the flow sensor change.
-            getController().flowSensorKFactor = UFS100_K_FACTOR;
-            getController().flowSensorOffset = UFS100_OFFSET;
-        }
-        else if (getController().flowSensorType == RBFlowSensor.FlowSensorType.UFS150.value) {
-            getController().flowSensorType = RBFlowSensor.FlowSensorType.OTHER.value;  //set sensor type to other when the kfactor and offset of the flow sensor change.
-            getController().flowSensorKFactor = UFS150_K_FACTOR;
-            getController().flowSensorOffset = UFS150_OFFSET;
-        }
-        else if (getController().flowSensorType == RBFlowSensor.FlowSensorType.UFS200.value) {
-            getController().flowSensorType = RBFlowSensor.FlowSensorType.OTHER.value;  //set sensor type to other when the kfactor and offset of the flow sensor change.
-            getController().flowSensorKFactor = UFS200_K_FACTOR;
-            getController().flowSensorOffset = UFS200_OFFSET;
+        // A UFS preset type is kept while the values are that type's own presets; custom values
+        // switch it to OTHER.
+        if (differsFromPreset(getController().flowSensorType, kFactor, offset)) {
+            getController().flowSensorType = RBFlowSensor.FlowSensorType.OTHER.value;
         }
 
         // The caller's values are the ones stored and sent.
@@ -696,4 +684,21 @@
         ControllerManager.getInstance().updateController(getController());
     }
 
+    /**
+     * True when the type is one of the three UFS presets and either value is not the one paired
+     * with it. Other types have no preset to differ from, so they always give false.
+     */
+    private boolean differsFromPreset(int sensorType, float kFactor, float offset) {
+        if (sensorType == RBFlowSensor.FlowSensorType.UFS100.value) {
+            return kFactor != UFS100_K_FACTOR || offset != UFS100_OFFSET;
+        }
+        else if (sensorType == RBFlowSensor.FlowSensorType.UFS150.value) {
+            return kFactor != UFS150_K_FACTOR || offset != UFS150_OFFSET;
+        }
+        else if (sensorType == RBFlowSensor.FlowSensorType.UFS200.value) {
+            return kFactor != UFS200_K_FACTOR || offset != UFS200_OFFSET;
+        }
+        return false;
+    }
+
 }
